The PDF template test does not really prove that saving a changed template replaces the stored one. Both versions are built from the same helper call with the same content, so their bytes may well be identical, and the final comparison could pass even if nothing were replaced. The test also uploads only one template, so it never shows that listing and saving keep two templates of different ids apart. And the files it writes to disk are removed only when every check passes. The test should build truly different versions, cover a second template, and always clean up its files.

The PDF test uploads a one-page template whose form field TempID is T001. It then writes a "changed" template into the temp folder and calls savePdfTemp. Afterwards it asserts that the saved model1.pdf now holds exactly the bytes of that second version. The weak point is that both versions come from `pdf("T001")`. The helper always writes the same paragraph, "template", and the same field. Any difference between the two byte arrays can only come from what iText stamps into the document itself, such as a creation time or a document id. If those happen to match, for example when both documents are built within the same second, t1 and t2 are equal. Then `assertArrayEquals(t2, saved)` passes whether or not savePdfTemp touched the file at all. As it stands, the check does not show that a replacement happened.

The cleanest fix gives the helper an option for the paragraph text. That way a test can say, in plain terms, that the second version differs from the first. I keep `pdf(String)` with its current output by having it delegate with "template", so the first upload and every other use stay exactly as they are. The new two-argument form builds the same page with the given text in place of the paragraph. The changed version then uses "template, second version". A new `assertFalse(Arrays.equals(t1, t2))` states the precondition outright. After that, the later byte comparison can only pass if the saved file was actually overwritten.

I considered two other ways to make t2 differ: adding a second field, or mutating a byte of t1 by hand. A hand-mutated byte could break the PDF structure, and the actor has to read the TempID field from the file, so corrupting it is risky. Adding a field changes the form structure the actors parse. Changing only the visible paragraph keeps the form identical and alters the content stream, which is the least intrusive way to get a real difference.

Here is the example. Under the present lines, t1 and t2 are both `pdf("T001")`, and they can come out byte-equal. If savePdfTemp silently did nothing, saved would still hold t1, which equals t2, and the test would pass. Under the new lines, t2 is `pdf("T001", "template, second version")`. The assertFalse confirms it differs from t1. If savePdfTemp did nothing, saved would still hold t1, and `assertArrayEquals(t2, ...)` would fail, as it should.

The second gap is that only one template ever exists. The list check with "model" expects exactly one record, and savePdfTemp is never seen choosing among several stored templates. I add a second template after the existing list checks: T002, uploaded as model3.pdf with its own paragraph text, under upload id 9003. The test then checks four things: the upload answers 200, its file lands byte for byte under the pdf folder, getPdfTempById for T002 names model3.pdf, and the "model" list now holds two records. It also checks that T001 still answers as model1.pdf.

I place this block after the existing `queryPdfTempList` checks on purpose. That way the assertions that one record matches "model" and none matches "other" keep their current meaning and values. Nothing already checked is loosened or reordered.

After the save, the test reads model3.pdf again and expects t3. It also asks for T002 again and expects model3.pdf. This pins down that saving a template of id T001 replaces only the T001 file and leaves the other template's file and record alone. That is the property a template store most needs, and it is currently untested.

The new upload uses file id 9003. `reset` deletes sys_file rows only for 9001 and 9002, so it has to include 9003 as well. Otherwise the next run's upload would probably collide with a leftover row. `reset` already deletes every pub_pdf_temp row, so the T002 record needs nothing more.

Cleanup of files on disk is the third point. Today the test ends with `temp.delete()` and `saved.delete()`. A failing assertion after the temp file is written leaves model1.pdf in the pdf folder and model2.pdf in the temp folder. With a second template there would also be model3.pdf. I move these deletions into `reset`, which runs after every test whether it passed or not. It loops over "pdf/model1.pdf", "pdf/model3.pdf" and "temp/model2.pdf" relative to `FileUtil.getHomePath()`, and the trailing deletes in the test go away. The test already builds paths as `getHomePath() + "pdf"`, so the home path evidently ends with a separator. A forward slash inside the name works on every platform Java runs on. `File.delete` simply returns false when a file is absent, so running `reset` after the other tests is harmless.

The traversal check with "../../x.pdf" only asserts that the result is not 0. It writes nothing I create, so it needs no cleanup entry. It stays as it is.

The only new library use is `java.util.Arrays` for the byte comparison, which needs an import. `assertFalse` comes from the static import of `org.junit.Assert` that the file already has. iText's `Paragraph` already takes the text string, so the helper change only swaps the literal for the parameter. The helper's javadoc needs to describe the paragraph and the new form, so that it stays accurate.

Pinned down after this, the test shows that the two versions of T001 really differ, and that saving replaces the stored T001 file with the new bytes. It also shows that a second template of another id is stored, looked up and listed alongside the first, and is untouched by the save. The files on disk and the extra file row are always removed, even when an earlier assertion fails.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -38,8 +39,12 @@
 		execute("delete from pub_datasrc_funmap");
 		execute("delete from pcmc_dept where deptid = 9001");
 		execute("delete from pub_pdf_temp");
-		execute("delete from sys_file where fileid in (9001, 9002)");
+		execute("delete from sys_file where fileid in (9001, 9002, 9003)");
 		execute("delete from pub_log");
+		// Template files the pdf test writes to disk, removed even when one of its checks fails.
+		for (String name : new String[] { "pdf/model1.pdf", "pdf/model3.pdf", "temp/model2.pdf" }) {
+			new File(FileUtil.getHomePath() + name).delete();
+		}
 	}
 
 	@Test
@@ -109,15 +114,23 @@
 	}
 
 	/**
-	 * Builds a one-page PDF in memory with iText, holding a form text field TempID set to tempid.
-	 * The template actors read the template id from this field.
+	 * Builds a one-page PDF in memory with iText, holding the paragraph "template" and a form text
+	 * field TempID set to tempid. The template actors read the template id from this field.
 	 */
 	private static byte[] pdf(String tempid) throws Exception {
+		return pdf(tempid, "template");
+	}
+
+	/**
+	 * Builds the same one-page PDF as {@link #pdf(String)} with text as the page's paragraph, so
+	 * two templates of one id can be told apart by their bytes.
+	 */
+	private static byte[] pdf(String tempid, String text) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter writer = PdfWriter.getInstance(doc, out);
 		doc.open();
-		doc.add(new Paragraph("template"));
+		doc.add(new Paragraph(text));
 		TextField field = new TextField(writer, new Rectangle(50, 700, 200, 720), "TempID");
 		field.setText(tempid);
 		writer.addAnnotation(field.getTextField());
@@ -143,8 +156,21 @@
 		assertEquals("model1.pdf", post("pcmc", "examplePdf", "getPdfTempById", "tempid", "T001").getRspData().getChild("Record").getChildText("tempname"));
 		assertEquals(1, post("pcmc", "examplePdf", "queryPdfTempList", "tempname", "model").getRspData().getChildren("Record").size());
 		assertEquals(0, post("pcmc", "examplePdf", "queryPdfTempList", "tempname", "other").getRspData().getChildren("Record").size());
-		// a changed template of the same id, put in the temp folder, replaces the saved one
-		byte[] t2 = pdf("T001");
+		// A second template, of another id, is kept in its own file and listed beside the first.
+		byte[] t3 = pdf("T002", "second template");
+		Element other = upload(9003, "model3.pdf", "pdf", t3).setName("pdfFile");
+		assertEquals("200", post("pcmc", "examplePdf", "uploadPdfTemp", other).getRspDataStr("retCode"));
+		File savedOther = new File(FileUtil.getHomePath() + "pdf", "model3.pdf");
+		assertArrayEquals(t3, Files.readAllBytes(savedOther.toPath()));
+		assertEquals("model3.pdf", post("pcmc", "examplePdf", "getPdfTempById", "tempid", "T002").getRspData().getChild("Record").getChildText("tempname"));
+		assertEquals(2, post("pcmc", "examplePdf", "queryPdfTempList", "tempname", "model").getRspData().getChildren("Record").size());
+		// The first template still answers under its own id.
+		assertEquals("model1.pdf", post("pcmc", "examplePdf", "getPdfTempById", "tempid", "T001").getRspData().getChild("Record").getChildText("tempname"));
+		// a changed template of the same id, put in the temp folder, replaces the saved one. Its
+		// paragraph differs from the first upload's, so the bytes compared below can only match
+		// once the saved file has been replaced.
+		byte[] t2 = pdf("T001", "template, second version");
+		assertFalse(Arrays.equals(t1, t2));
 		File temp = new File(FileUtil.getHomePath() + "temp", "model2.pdf");
 		temp.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(temp);
@@ -152,10 +178,11 @@
 		out.close();
 		assertEquals("200", post("pcmc", "examplePdf", "savePdfTemp", "pdfFileName", "model2.pdf").getRspDataStr("retCode"));
 		assertArrayEquals(t2, Files.readAllBytes(saved.toPath()));
+		// Saving T001 leaves the T002 template's file and record as they were.
+		assertArrayEquals(t3, Files.readAllBytes(savedOther.toPath()));
+		assertEquals("model3.pdf", post("pcmc", "examplePdf", "getPdfTempById", "tempid", "T002").getRspData().getChild("Record").getChildText("tempname"));
 		// A name that climbs out of the temp folder does not return result 0.
 		assertNotEquals("0", post("pcmc", "examplePdf", "savePdfTemp", "pdfFileName", "../../x.pdf").getResult());
-		temp.delete();
-		saved.delete();
 	}
 
 	@Test
